Loading a device query row from an archive writes the three dates (start, status and create date) into whatever CPDateTime objects the row already holds. Those objects can be shared: the date getters hand out the live instance and the setters store whatever reference they are given. So loading one row can quietly change a date that belongs to another row or to a caller's own object. After Load, the row should hold its own freshly read dates and leave every previously held instance untouched, the same way the string fields are replaced rather than mutated.

Load treats its two kinds of fields differently. For every String field it assigns the archive's return value, as in m_Region = obArchive.Load(m_Region), so the field ends up pointing at whatever the archive produced. For the three CPDateTime fields it only calls obArchive.Load(m_StartDate), obArchive.Load(m_StatusDate) and obArchive.Load(m_CreateDate) and discards any result. The comment there says so directly: m_StartDate keeps its existing CPDateTime object. The archive therefore probably fills the passed instance in place, and that instance is whatever the row happened to hold when Load was called.

That would be harmless if the row owned its dates exclusively, but nothing guarantees it. getM_StartDate, getM_StatusDate and getM_CreateDate return the held object itself, and the doc comment on getM_StartDate says this explicitly. setM_StartDate, setM_StatusDate and setM_CreateDate store the reference they receive without copying it. A caller that writes rowB.setM_CreateDate(rowA.getM_CreateDate()) leaves both rows pointing at one CPDateTime. When rowB is then loaded, the archive writes rowB's create date into that shared object, and rowA's create date changes with it, even though nobody touched rowA.

Here is an example. Suppose rowA's create date is 2020-01-01 and the archive holds 2023-05-10 for rowB. Today, after the sharing call and rowB.Load, both rowA.getM_CreateDate() and rowB.getM_CreateDate() report 2023-05-10. After the fix, rowB reports 2023-05-10 and rowA still reports 2020-01-01. A second case is a date field set to null through a setter. Today Load hands that null straight to the archive, which probably fails or has nothing to fill. After the fix, the archive always receives a real object, and the field is non-null once Load returns.

The fix is to read each date into a brand-new CPDateTime and assign that to the field. This brings the dates in line with the strings: after Load, each field refers to a value that came from the archive and that nobody else holds. I put the three-step pattern (construct, call obArchive.Load on it, return it) into one small private helper, loadDate, so all three dates use exactly the same path and no date can be missed. The helper uses only what the file already relies on: the no-argument CPDateTime constructor and the same obArchive.Load call on a CPDateTime.

I considered two other remedies the code suggests. One is to copy in the setters or getters, so sharing never arises. That changes the behaviour of six public accessors that other code may depend on, and the getM_StartDate comment documents the live-instance behaviour as intended. The other is to copy the date before Save. That does nothing for Load, which is where the mutation happens. Fixing Load alone is the narrowest change that removes the cross-row corruption.

The archive layout does not move. Save is untouched, and Load still reads exactly the same twenty-two values in the same order: the date reads stay between m_Units and m_DutyOperID, and between m_DeviceStatus and m_CreateOperID. Each date is still consumed by the same obArchive.Load call on a CPDateTime, just on a different object. A sender and receiver on either side of the fix therefore stay compatible.

There is one change a caller can notice. Someone who fetched getM_StartDate before Load and kept the reference used to see the loaded value appear in that object. Now their object keeps its old value, and the row holds a new instance. That is exactly the decoupling the task asks for, but it makes parts of two comments false. I reword the Load comment to say each date is read into a fresh CPDateTime. I extend the class header, which described Load only as reading values back in order, to say dates land in new instances. I qualify the getM_StartDate doc so that changes through the returned object show up in the row only until the next Load.

Some things stay as they are. Date getters still return the live instance, and a caller can still mutate a row's date through it between loads. Date setters still accept any reference, including null, and Save still receives whatever was stored, as the setM_StartDate doc says. Null handling on the Save side is a separate question that I am not taking on here. The string fields are unaffected.

A test should pin down the sharing case. Build rowA with a known create date and let rowB share it through the setter. Save a different row to an archive and load that archive into rowB. Then assert that rowA's date is unchanged, that rowB's date matches what was saved, and that the two getters no longer return the same object. The same should be checked for the start and status dates. A second test should set a date to null, load, and assert the field is non-null afterwards. A round-trip test should confirm that all twenty-two values come back in their slots, so the layout stays fixed.

The helper is private, so no subclass or external caller can depend on it. Because it creates its own instance, it cannot accidentally revive the aliasing if someone later reorders the Load calls.

@@ -3,7 +3,8 @@
  * responsible and creating operators with their names, current and former status, and the related
  * dates. The object is a flat holder with no logic of its own. Save writes its twenty-two fields
  * to a CObArchive, nineteen strings and three CPDateTime values, in declaration order. Load reads
- * them back in the same order, so that order is the shared layout between sender and receiver.
+ * them back in the same order, so that order is the shared layout between sender and receiver;
+ * each date is read into a new CPDateTime rather than into the instance the row held before.
  * Getters and setters only read or replace a field, and date getters hand out the live instance.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
@@ -92,9 +93,10 @@
         
         m_Units = obArchive.Load(m_Units);
         
-        // The result is not assigned, so m_StartDate keeps its existing CPDateTime object. The
-        // same holds for m_StatusDate and m_CreateDate further down.
-        obArchive.Load(m_StartDate);
+        // Each date is read into a fresh CPDateTime, so an instance shared with another row or
+        // still held by a caller is left untouched. The same holds for m_StatusDate and
+        // m_CreateDate further down.
+        m_StartDate = loadDate(obArchive);
         
         m_DutyOperID = obArchive.Load(m_DutyOperID);
         
@@ -106,9 +108,9 @@
         
         m_DeviceStatus = obArchive.Load(m_DeviceStatus);
         
-        obArchive.Load(m_StatusDate);
-        
-        obArchive.Load(m_CreateDate);
+        m_StatusDate = loadDate(obArchive);
+        
+        m_CreateDate = loadDate(obArchive);
         
         m_CreateOperID = obArchive.Load(m_CreateOperID);
         
@@ -117,6 +119,16 @@
         m_CreateDepart = obArchive.Load(m_CreateDepart);
         
         m_DeviceStatus2 = obArchive.Load(m_DeviceStatus2);
+    }
+
+    /**
+     * Reads one date from the archive into a new CPDateTime and returns it, so Load never writes
+     * into an instance the row may share with another row or with a caller.
+     */
+    private CPDateTime loadDate(CObArchive obArchive) {
+        CPDateTime value = new CPDateTime();
+        obArchive.Load(value);
+        return value;
     }
 
     public CAccBusinessDeviceQueryList() {
@@ -261,7 +273,7 @@
 
     /**
      * Hands out the held CPDateTime rather than a copy, so changes made through the result show up
-     * in this row.
+     * in this row until the next Load, which replaces the held instance with a new one.
      */
     public CPDateTime getM_StartDate() {
         return m_StartDate;
